Choosing a spec can highlight the wrong property value. Today a value counts as part of the chosen product when its group and value ids appear anywhere in the product's props text, so value 2 of group 5 is taken for value 20, and group 5 can pick up a pair that belongs to group 15. The value the product really has may then stay unmarked. A value should be marked only when its complete pair of ids is in the props. Whether the spec was found, one marked value per group, and earlier marks staying in place should not change.

When a spec is chosen, selSpec goes through each property group of the product and asks, for every value in it, whether the chosen product has that value. The question is put as text: the group id, a colon and the value id are joined, and the result is looked up in the product's props with contains. The first value that passes gets status "1" and the loop over that group stops.

The weakness is that contains knows nothing about where an id begins or ends. Any run of characters that happens to spell the pair is accepted, including one cut out of longer ids. Two kinds of mistake follow: a value id that is a prefix of the real one matches, and a group id that is a suffix of another group's id matches. The break makes both worse. Once a wrong value is accepted, the rest of the group is never looked at, so the right value ends up unmarked as well as the wrong one marked.

A small example shows the first kind. Take props of "5:20" and a group 5 whose values are 2 and then 20. Under the present condition the first value gives "5:2", which is contained in "5:20", so value 2 gets status "1" and value 20 is never tested. With a check for whole ids, "5:2" is found at index 0 but is followed by the digit 0, so it is turned down. There is no further hit, the loop moves on, and "5:20" is found running right up to the end of the text. Value 20 is marked, which is what the buyer chose.

The second kind works from the other side. Suppose the props read "15:20;5:30" and group 5 offers 20 and 30. At present "5:20" is found inside "15:20" and value 20 is marked for group 5. Under the new check that hit at index 1 is preceded by the digit 1 and is refused, while "5:30" at index 6 has a semicolon before it and nothing after it, so 30 is marked. Group 15 with value 20 still matches at index 0.

The obvious alternative is to split the props into pairs, put them in a set and test membership. I don't want that here, because nothing in this method says which separator the props use or whether a pair may be followed by more text, such as a display name. The semicolon in my example is only an assumption. Splitting on a wrong guess would leave every value unmarked, which is worse than the present fault. Looking only at the characters touching the hit needs no knowledge of the separator. Sorting the values so that longer ids come first would help with prefixes, but not with the mix-up between groups 5 and 15.

I treat only digits as the sign that an id continues. The existing comment describes the ids with numbers, and digits are the narrowest rule that settles both mistakes. If ids with letters exist, a hit inside a longer one of those would still pass as it does today, so that case is no worse off. Counting letters too could refuse a genuine pair that has a label directly behind it, and I would rather not risk that without checking the data the server sends.

One refused hit must not end the search. With props of "15:20;5:20" and group 5, value 20, the first hit at index 1 is only a piece of group 15's pair, yet the real one follows at index 6. So the lookup has to carry on from the next position until it finds a clean hit or runs out of text. The pair always holds at least the colon, so it is never empty and the search always ends. Positions before the start and past the end count as not being a digit, which lets a pair at either edge of the props match.

The rest of the method's behaviour should hold. The break stays, so a group still gets at most one newly marked value per call, and the status written is still "1". Statuses from an earlier choice are still not cleared: this class never writes a value that means unselected, and inventing one could upset whatever reads it. The result remains true once the product is found, even if no value in some group matches. The one visible difference is that values matched only by a fragment are no longer marked. The class comment and the method's own comment should state the whole-pair rule.

Tests should pin down the prefix case with 2 listed before 20, the suffix case with groups 5 and 15, and the props where a refused hit comes before a real one. A plain single pair that fills the whole text, and a pair standing between two others, should also be covered so that the edges are known to match. It is worth asserting in each case both that the right value has status "1" and that its neighbour was left alone, since the present fault shows up in both.

@@ -2,7 +2,9 @@
  * Backs the spec picker. It adds goods to the cart through GoodsBiz and marks which property
  * values belong to a chosen product. After a successful add it posts a RefreshShoppingCartEvent on
  * the default EventBus before telling the view, so other listeners can reload the cart. selSpec
- * works only on the Product passed in and changes its property entries in place.
+ * works only on the Product passed in and changes its property entries in place. A property value
+ * belongs to a product only if its whole "groupId:valueId" pair is in the product's props string;
+ * a hit inside longer ids does not count.
  */
 package com.velritia.rrdcustomize.goods.presenter;
 
@@ -43,6 +45,8 @@
 
     /**
      * 选中一个规格
+     * <p>
+     * 属性值按完整的 "属性组 id:属性值 id" 匹配，例如 "5:2" 不会匹配到 "5:20" 或 "15:2"
      *
      * @param key      规格 id
      * @param response data 值
@@ -62,15 +66,16 @@
         }
 
         // 标记该规格包含的属性值
+        String checkProps = checkProduct.getProps();
         List<Product.GoodsPropsBean> goods_props = response.getGoods_props();
         for (Product.GoodsPropsBean propGroup : goods_props) {
             List<Product.GoodsPropsBean.GpsBean> gps = propGroup.getGps();
             for (Product.GoodsPropsBean.GpsBean gp : gps) {
-                // Each value is matched as "groupId:valueId" against the product's props string
-                // with contains; group 5, value 20 gives "5:20". Only the first matching value in
+                // Each value is matched as a whole "groupId:valueId" pair against the product's
+                // props string; group 5, value 20 gives "5:20". Only the first matching value in
                 // each group gets status "1", and earlier statuses are not cleared.
                 String s = propGroup.getId() + ":" + gp.getProp_vid();
-                if (checkProduct.getProps().contains(s)) {
+                if (containsPair(checkProps, s)) {
                     gp.setStatus("1");
                     break;
                 }
@@ -79,4 +84,32 @@
         return true;
     }
 
+    /**
+     * 判断规格的属性串中是否包含完整的一组 "属性组 id:属性值 id"
+     *
+     * @param props 规格的属性串
+     * @param pair  要查找的 "属性组 id:属性值 id"
+     * @return 是否包含，前后紧挨着其他数字的不算
+     */
+    private static boolean containsPair(String props, String pair) {
+        int start = props.indexOf(pair);
+        while (start >= 0) {
+            int end = start + pair.length();
+            // A digit touching either side means the hit is only a piece of longer ids. The real
+            // pair may still come later, so the search goes on.
+            if (!isDigitAt(props, start - 1) && !isDigitAt(props, end)) {
+                return true;
+            }
+            start = props.indexOf(pair, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 指定位置是否为数字，越界时返回 false
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
 }
